Anyone who wants a lookup body as text, or back from text, has to fetch its serializer and pair it with the format by hand. Let the body do both directions itself for whatever string format the caller supplies, so this knowledge stays in one place.

Today InsightLookupBody offers serializer() and its two public fields, and leaves the rest to the caller. The repository code shows the cost: it builds a body and then calls api.json.encodeToString(InsightLookupBody.serializer(), body), so it has to know which serializer belongs to the value it already holds. Any code that reads a body back has to name the serializer again. Nothing is broken, but the type that owns the serializer is the natural place for that pairing.

I add an instance method, encodeWith, and a static one, decodeFrom, each taking the format as an argument. I don't want a Json instance held in this class: the repository passes its own api.json, whose settings probably matter to the server, and a second instance here could drift from it. StringFormat is enough as the parameter type, since Json implements it and it sits in the same package as KSerializer. I write it fully qualified, as serializer() already does with KSerializer, so no import is needed. Both methods go through serializer(), so the written form is the one callers get now.

For a body b and a format f, the text today comes from f.encodeToString(InsightLookupBody.serializer(), b); with the new method b.encodeWith(f) makes that same call and returns the same string. Going the other way, decodeFrom(f, "{}") hands "{}" to f.decodeFromString with the same serializer. With a plain Json format that probably ends in the missing-field exception, exactly as the longhand call does. I catch nothing, because a caller needs to see the format's own failure, and I add no fallback for malformed text.

The existing repository call keeps compiling and can move over later. A test should pin down that encodeWith equals the longhand call for the same Json instance, that decodeFrom on that text gives a body equal to the first one, assuming the identity and bundle types compare by value, and that text lacking a field still throws.

@@ -20,6 +20,15 @@
     public static kotlinx.serialization.KSerializer<InsightLookupBody> serializer() {
         return (kotlinx.serialization.KSerializer<InsightLookupBody>) (Object) InsightLookupBodySerializer.INSTANCE;
     }
+
+    /**
+     * Reads a body back from text that encodeWith wrote with an equally configured format. Whatever
+     * the format throws for malformed or incomplete text reaches the caller unchanged.
+     */
+    public static InsightLookupBody decodeFrom(kotlinx.serialization.StringFormat format, String text) {
+        return format.decodeFromString(serializer(), text);
+    }
+
     public final BookIdentity identity;
     public final MetadataBundle bundle;
 
@@ -45,6 +54,14 @@
     public InsightLookupBody(BookIdentity identity, MetadataBundle bundle) {
         this.identity = identity;
         this.bundle = bundle;
+    }
+
+    /**
+     * Writes this body as text in the caller's format, whose settings apply as they stand. The
+     * result is what format.encodeToString gives for serializer() and this body.
+     */
+    public final String encodeWith(kotlinx.serialization.StringFormat format) {
+        return format.encodeToString(serializer(), this);
     }
 
     @Override
